The calendar business always runs every registered sub-business. Once the today and tomorrow processors are registered, nothing in the class can take one out of service, and a caller that removes one from the public map by hand loses the processor and can change the map in the middle of a run. We want to switch a single calendar sub-business off and on again at runtime. A switch should take effect from the next processing run, never partway through one. If every sub-business is off, the run should yield no item. By default, everything stays on.

The class fills `subBizProcessors` in its init block with one processor for `CALENDAR_TODAY` and one for `CALENDAR_TOMORROW`, and from then on the only operation it offers for changing that map is `registerSubBizProcessor`. That function can add or replace an entry, but it cannot take one out of service. `process` logs and calls `super.process(bizCandidate)`, so each run works with whatever the map holds. A product that wants the today part of the calendar without the tomorrow part has no supported way to ask for it.

The workaround is to call `remove` on the map directly, since it is a public `@JvmField`. It has two faults. The caller then has to hold on to the removed processor in order to restore it, and the removal is visible at once, even if a run has already started. The service decision obtains its processors through `getSubBizProcessors()`, and the top summary extractor reads the map when it extracts summaries. If an entry disappears between those two moments, the decision may rest on a sub-business whose summary can no longer be produced.

That second fault shapes the design. I separate the request from its effect: `setSubBizEnabled` only records the wanted state in `disabledSubBizTypes`, and `process` brings the map in line with it before handing over to the base class. All stages of one run then see the same switches. The cost is that `getSubBizProcessors()` keeps returning the old set until the next run starts, so the comment on the new function says when the switch takes effect.

I considered leaving the map complete and filtering only in `getSubBizProcessors()`. That would be a smaller change, but it would cover only the readers that use the function. The top summary extractor reads `subBizProcessors` itself, so it would go on using a sub-business that the decision ignores. Keeping only the active processors in the map makes both routes agree without any change to the extractors. A reader that looks up a type which is switched off gets null, which a map lookup can always return, but I still have to check that the extractors treat it as "nothing to show".

A processor that is switched off has to go somewhere, because it should come back as the same instance with whatever state it has. I move it into a private `parkedSubBizProcessors` map instead of building a new one on return. `applySubBizSwitches` moves entries both ways: active types that are now disabled get parked, and parked types that are no longer disabled go back. Each direction first filters the keys into a separate list, because removing entries from a map while walking over its own key set is unsafe.

Registration needs a rule for a parked type. If `registerSubBizProcessor` always wrote to `subBizProcessors`, registering a replacement for a type that is switched off would silently put it back in the map until the next run, and the older parked processor would overwrite the replacement if the type is enabled again before that run. So a parked type gets its replacement in the parked map and stays off. Every other type goes into `subBizProcessors` as it does now, including one that was disabled before it was first registered; the next run parks that one.

`getSubBizProcessors()` needs care as well. Today it copies the keys, sorts them, looks each one up and applies `!!`, which is sound only as long as nothing is removed in between. Once entries can leave the map, a call from another thread during `applySubBizSwitches` could find a key whose processor has just gone. I put the whole read under `subBizLock`, the same lock that guards switching, parking and registration, and use `mapNotNullTo` so that the `!!` disappears. The `BriefSubBizTypeComparator` order, the nullable return type and the empty list for an empty map all stay.

When every sub-business is off, calling the base class would probably still fetch calendar data that no sub-business can use. `applySubBizSwitches` therefore reports whether any processor is left, and `process` returns null if none is. The return type is already `BizFlowItem<CalendarData>?`, so callers have to cope with null today, although I want to check that the caller treats it as "no calendar item" and not as an error. The existing info log still comes first, so such a run still leaves a trace that it started.

The position of the new properties matters. The init block calls `registerSubBizProcessor`, which now uses the lock and the parked map, and Kotlin runs property initializers and init blocks in source order. If those properties stood below the init block, they would still be null during registration, the resulting exception would be caught and at most logged, and the object would come up with an empty map. I therefore declare them directly after `subBizProcessors` and widen the comment on the init block to cover them.

Take a caller that wants `CALENDAR_TOMORROW` off. Under the present code there is no call for it, and `getSubBizProcessors()` returns two processors before and after every run. Under the new code `setSubBizEnabled(BriefSubBizType.CALENDAR_TOMORROW, false)` returns true, and the list still has two entries until `process` starts, after which it holds only the `TodaySubBizProcessor`. Repeating the same call returns false because nothing changes. If `CALENDAR_TODAY` is disabled too, the next `process` call returns null without reaching the base class. With no switch ever touched, `disabledSubBizTypes` is empty, no entry moves, and `process` reaches `super.process(bizCandidate)` as before.

One limit remains. If two `process` calls overlapped on one instance, the second could apply a switch while the first is still running. Runs for one business type are probably not started in parallel, but that still has to be checked. The lock cannot help here, because it must not be held across the suspending base call. Code that reads the public map directly also bypasses the lock, as it bypasses any protection today.

Tests should pin down the timing first: after disabling tomorrow the list is unchanged, and after the next `process` it holds only the today processor. Enabling tomorrow again and running once more should give back the same processor instance, in comparator order. Another test should register a replacement while the type is parked, check that the type stays off, and check that the replacement is the one that returns. The last should disable both types and expect null from `process`, then enable one and expect the base class to be reached again.

@@ -2,8 +2,9 @@
  * Wires the calendar business into the shared pipeline of BaseBizDataProcessor by supplying its
  * data collector, two summary extractors, a service decision and a card aggregator, and keeps a
  * map of sub-business processors keyed by BriefSubBizType. The top summary extractor gets this
- * instance so it can read that map when it extracts summaries. process only logs and then defers
- * to the base implementation.
+ * instance so it can read that map when it extracts summaries. Each sub business can be switched
+ * off and on at runtime; process applies the switches to the map, returns null when no sub
+ * business is left on, and otherwise defers to the base implementation.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.calendar
 
@@ -41,10 +42,14 @@
     private val summaryBuilder = CalendarCardSummaryExtractor(context)
     @JvmField
     val subBizProcessors = ArrayMap<BriefSubBizType, SubBizProcessor<CalendarData>>()
+    private val subBizLock = Any()
+    private val disabledSubBizTypes = mutableSetOf<BriefSubBizType>()
+    /** Processors that are switched off, kept so that they can return to subBizProcessors. */
+    private val parkedSubBizProcessors = mutableMapOf<BriefSubBizType, SubBizProcessor<CalendarData>>()
 
     /**
-     * Must stay below the subBizProcessors declaration, because Kotlin runs property initializers
-     * and init blocks in source order and the map has to exist before registration.
+     * Must stay below subBizProcessors and the switch state declared after it, because Kotlin runs
+     * property initializers and init blocks in source order and registration uses these properties.
      */
     init {
         registerSubBizProcessor(BriefSubBizType.CALENDAR_TODAY, TodaySubBizProcessor(context))
@@ -53,19 +58,13 @@
 
     fun getSubBizProcessors(): ArrayList<SubBizProcessor<CalendarData>>? {
         // Callers get processors in BriefSubBizTypeComparator order, not in the map's internal
-        // order.
-        val keys = subBizProcessors.keys.toList().sortedWith(BriefSubBizTypeComparator<BriefSubBizType>())
-
-        val result: ArrayList<SubBizProcessor<CalendarData>> = arrayListOf()
-        // Every key comes from the map itself, so each lookup finds a processor. With nothing
-        // registered the result is an empty list, not null.
-        keys.forEach {
-            val processor = subBizProcessors[it]
-            processor.let { processor ->
-                result.add(processor!!)
-            }
+        // order. The lock keeps switches from being applied between reading the keys and looking
+        // them up. With nothing switched on the result is an empty list, not null.
+        return synchronized(subBizLock) {
+            subBizProcessors.keys
+                .sortedWith(BriefSubBizTypeComparator<BriefSubBizType>())
+                .mapNotNullTo(arrayListOf<SubBizProcessor<CalendarData>>()) { subBizProcessors[it] }
         }
-        return result
     }
 
     override fun getSourceDataProvider(): BizSourceFetcher<CalendarData> = dataCollector
@@ -78,17 +77,50 @@
 
     override fun getCardSummaryGenerator(): BizAggregator<CalendarData> = summaryBuilder
 
+    /**
+     * Switches a sub business on or off. The switch takes effect when the next process call
+     * starts, so a run that is under way keeps the processors it began with. Returns whether the
+     * requested state differs from the one requested before; every sub business starts switched on.
+     */
+    fun setSubBizEnabled(subType: BriefSubBizType, enabled: Boolean): Boolean {
+        return synchronized(subBizLock) {
+            if (enabled) disabledSubBizTypes.remove(subType) else disabledSubBizTypes.add(subType)
+        }
+    }
+
     fun registerSubBizProcessor(
         subType: BriefSubBizType, processor: SubBizProcessor<CalendarData>
     ) {
-        // Registering the same sub type again replaces the earlier processor. A failure is logged
-        // when the logger allows it and is not rethrown.
+        // Registering the same sub type again replaces the earlier processor. A parked sub type
+        // stays switched off. A failure is logged when the logger allows it and is not rethrown.
         try {
-            subBizProcessors[subType] = processor
+            synchronized(subBizLock) {
+                if (subType in parkedSubBizProcessors) {
+                    parkedSubBizProcessors[subType] = processor
+                } else {
+                    subBizProcessors[subType] = processor
+                }
+            }
         } catch (e: Exception) {
             if (AppLogger.logPrinter.shouldPrint(Log.ERROR, getBizName(), "")) {
                 AppLogger.error(getBizName(), "registerProcessor failed，bizType: $subType", false, "", false, 1, false, e)
             }
+        }
+    }
+
+    /**
+     * Brings subBizProcessors in line with the switches and returns whether any processor is left.
+     */
+    private fun applySubBizSwitches(): Boolean {
+        return synchronized(subBizLock) {
+            // filter copies the keys, so the maps can be changed inside the loops.
+            subBizProcessors.keys.filter { it in disabledSubBizTypes }.forEach { subType ->
+                subBizProcessors.remove(subType)?.let { parkedSubBizProcessors[subType] = it }
+            }
+            parkedSubBizProcessors.keys.filter { it !in disabledSubBizTypes }.forEach { subType ->
+                parkedSubBizProcessors.remove(subType)?.let { subBizProcessors[subType] = it }
+            }
+            subBizProcessors.isNotEmpty()
         }
     }
 
@@ -101,6 +133,11 @@
             )
         }
 
+        // With every sub business switched off there is nothing to fetch or summarise.
+        if (!applySubBizSwitches()) {
+            return null
+        }
+
         // All fetching, deciding and summarising is left to the base class.
         return super.process(bizCandidate)
     }
